On the book quizzes screen, tapping the finish button while some quizzes still lack a complete answer does nothing. The learner gets no hint which quiz is holding things up and has to page through the whole set to find it. A tap on finish in that state should take them to a quiz that is not yet counted as answered: the next one after the page on screen, or, past the last, the first one from the start. If the current page is the only one left, the screen stays there. Reporting must still wait until every quiz is counted.

checkFinish compares countChoose with quizzesList.size() and, when they differ, simply returns. That guard is right about the report, because an incomplete list must not be sent, but it is silent about why. The count says how many quizzes are done and nothing about which ones are not, so as things stand checkFinish could not help the learner even if it wanted to. The information does exist for a moment: the observer walks the list from zero on every emission and decides quiz by quiz, then keeps only the total.

The cheapest honest source for the missing positions is therefore that same loop. I remember the count at the top of each pass and, at the bottom, compare: if countChoose has not moved, quiz i was not counted and its index goes into unansweredList. The list is cleared right where countChoose is reset, so the two always come from the same walk. Since the loop runs upwards, the indexes are in ascending order, which makes finding the next one a simple scan.

The alternative is a separate method that asks whether a given quiz is answered. Copying the rules into it would leave two versions that can drift, and a quiz could then block finishing while the jump claims it is fine. Moving the rules out of the observer would avoid that, but it means relocating the whole branch chain for a small gain. Watching whether the count moved adds no new rule at all, so whatever blocks finishing is by construction what the jump leads to, including a quiz of a type that is never counted.

As for the target, I prefer the next unanswered page after indexCurrent over always the first one. With the first one, a learner who is already on it and taps finish again would see nothing move, although other pages may also be open. Going forward and wrapping round lets repeated taps visit every open quiz in turn. When no index is greater than indexCurrent, the first entry is the target; when the current page is the only entry, the target is the page already on screen and the pager has nowhere to go.

Take five quizzes where indexes 0, 1 and 3 are counted and 2 and 4 are not. countChoose is 3 and the size is 5, so today a tap on finish returns and the page does not change. With the new lines unansweredList holds 2 and 4. From page 0 the tap goes to 2, from page 2 it goes to 4, and from page 4 nothing is greater, so it wraps to 2. If the learner then completes 2 while 4 stays open, the recount leaves only 4, and a tap on page 2 leads there.

One trap is worth respecting. Moving the pager probably selects the page at once, which sets the current quiz on the view model and so re-runs the observer, and that clears unansweredList. Calling setCurrentItem inside the scan would risk changing the list while it is being iterated. I settle the target first, leave the loop, and only then move the pager. An empty list is also handled: the list starts empty, and if no recount has happened there is no position to offer, so the tap stays without effect.

The report path is untouched: it still runs only when the count equals the size, still with page 0 and true. The comment above the guard says that nothing happens until every quiz is counted, which is no longer so, and I reword it. The binding calls checkFinish by name, and its signature stays as it is. I add no message, since the move itself shows which quiz needs attention.

A test should pin the choice of page: forward from the middle, wrapping from the last open one, and staying put when the current page is the only one left. It should also check that checkReportQuizzes is not called while anything is open and is called once all are counted, and that a match with a negative partner index, which is not counted, is offered as a target.

@@ -132,6 +132,11 @@
      */
     private int indexCurrent, countChoose;
     /**
+     * Indexes, in ascending order, of the quizzes the observer last left out of countChoose.
+     * checkUnanswered picks the page to move to from it.
+     */
+    private final List<Integer> unansweredList = new ArrayList<>();
+    /**
      * Set by checkReview and cleared by checkRetry(List); while true, the finish button shows the
      * retry icon and checkFinish starts a retry.
      */
@@ -259,7 +264,9 @@
             // take no input. The other types count only when their stored answer is complete by
             // the rules below, and any other type is not counted.
             countChoose = 0;
+            unansweredList.clear();
             for (int i = 0; i < quizzesList.size(); i++) {
+                int countBefore = countChoose;
                 if (TextUtils.equals("picture", quizzesList.get(i).getType())) {
                     countChoose++;
                 } else if (!TextUtils.isEmpty(quizzesList.get(i).getIndexChoose().get())) {
@@ -338,6 +345,11 @@
                         }
                     }
                 }
+
+                // A count that has not moved means quiz i is still unanswered by the rules above.
+                if (countChoose == countBefore) {
+                    unansweredList.add(i);
+                }
             }
 
             // Three button states: retry after review, finish once every quiz is counted, and the
@@ -589,9 +601,10 @@
             return;
         }
 
-        // Nothing happens until the observer's count covers every quiz. The report is then sent
-        // with page 0 and true, after the audio is stopped.
+        // Until the observer's count covers every quiz, a tap only leads to an unanswered one. Once
+        // it does, the report is sent with page 0 and true, after the audio is stopped.
         if (countChoose != quizzesList.size()) {
+            checkUnanswered();
             return;
         }
         if (null != exoAudio) {
@@ -599,6 +612,27 @@
         }
         viewModel.setPlayingUrl(null);
         viewModel.checkReportQuizzes(this, bookInfo, quizzesList, 0, true);
+    }
+
+    /**
+     * Moves the pager to the next unanswered quiz after the page on screen, or to the first one
+     * when none follows. If the page on screen is the only one left, the pager stays there.
+     */
+    private void checkUnanswered() {
+        if (unansweredList.isEmpty()) {
+            return;
+        }
+
+        int target = unansweredList.get(0);
+        for (int index : unansweredList) {
+            if (index > indexCurrent) {
+                target = index;
+                break;
+            }
+        }
+        // The pager moves only after the loop, because a page change re-runs the observer, which
+        // refills unansweredList.
+        binding.pagerMain.setCurrentItem(target);
     }
 
     public void checkHistory() {
